The cart screen needs the cart's check state summarised: which items are checked, how many, their total price, and whether every item is checked. It also needs a way to check or uncheck one item or all of them, for a select-all box and a checkout total. Today the adapter only draws one row at a time. Anything that wants these figures must copy the row's "is this checked" test and its price formula, and the copies can drift from what the rows show. The summary and the check setters should use exactly the rules the rows already use.

Each row this adapter binds shows a check icon and a price, and both come from rules written inline in onBindData. An item counts as checked when ifCheck is not empty and is not "0", so "1" gets yellow_select, and "0", "" and null get tuoyuan. The price is active_price times num, both parsed with Float.parseFloat, and it is shown only when the item has a model. Those two rules are all that defines "checked" and "what this line costs" in the cart UI, yet they exist only inside the bind method.

The cart fragment needs the same facts for the whole list. It keeps its own itemMyCarts_Check list next to the adapter. It calls setIfCheck("0") on items through getData, and before deleting it tests getIfCheck().equals("1"). That test is probably stricter than the row's rule: an ifCheck of "2" shows as checked but would not be treated as checked there. A select-all box or a checkout total built outside the adapter would have to copy the price formula too. The adapter is the one place that already owns both rules, so the summary belongs here.

I first move the two rules into private helpers, isChecked(ItemMyCart) and getLinePrice(ItemMyCart), and have onBindData call them. The row output does not change. The icon condition reads the same, with "0" now held in a CHECK_OFF constant, and the price text is still SysUtils.getFloat applied to the same product. The comments that described the price and check rules in the bind method move onto the helpers. The bind comment then says the price comes from getLinePrice, which the total also uses. Moving the rules out means a later change to either rule reaches the rows and the summary together.

On top of those helpers come three read-only queries. getCheckedItems returns a new list of the checked items in list order. getCheckedCount counts them. isAllChecked is true only when the list holds at least one item and every item passes isChecked. I return a new list from getCheckedItems so that callers cannot change the adapter's list by accident. The items inside are the same objects, and the doc comment says so. getDataAll deliberately hands out the real list, and I leave that alone because the fragment removes rows through it.

getCheckedTotal returns the float sum of getLinePrice over the checked items that have a model. I skip model-less items because their rows show no price. Counting them would need a price that does not exist and would make the total disagree with the screen. The return type is a raw float rather than formatted text, because I cannot be sure what type SysUtils.getFloat returns for every use. A caller that wants the same look as the rows can pass the float through SysUtils.getFloat itself, as the bind method does.

The writing side has two methods. setChecked(position, checked) sets ifCheck on one item, and setAllChecked(checked) sets it on every item. They write "1" or "0" through a CHECK_ON and CHECK_OFF pair. Both values already have a meaning here: "0" is the unchecked value the fragment writes, and "1" is the value it tests for. Using exactly those strings keeps the fragment's equals("1") delete check working on items checked through the adapter. setChecked goes through getData, so it throws on a null list or a bad position just as getData does. setAllChecked does nothing on a null list.

One alternative is to have the setters redraw the rows themselves. That would mean calling the base class's change notification, which this class never calls now, and I would rather not assume how the base adapter refreshes. So the setters only change the data, and their doc comments tell the caller to refresh the adapter afterwards. The fragment already refreshes after its own changes, probably through the adapter's notify methods.

Another alternative is to keep the checked items in a set inside the adapter. That would add a second source of truth next to ifCheck on each bean, the same kind of duplication this change is meant to remove. Reading ifCheck every time costs one pass over a cart-sized list, which is negligible.

Edge cases. A null list gives an empty checked list, a count of 0, a total of 0 and isAllChecked false; I choose false there because "everything is selected" reads wrongly for an empty cart and would tick a select-all box with nothing under it. An item with ifCheck "2" counts as checked, matching its icon. The total throws NumberFormatException for a non-numeric price or quantity and NullPointerException for a null one, the same as binding that row would. I keep that behaviour rather than quietly treating bad data as zero, and the helper's comment says so. A null item in the list would fail in isChecked just as it fails in bind.

An example: three items. A has ifCheck "1", active_price "12.5" and num "2". B has ifCheck "0", active_price "3" and num "1". C has ifCheck "1" and no model. Today the rows show A checked with 25.0 formatted, B unchecked with 3.0, and C checked with no price, but nothing reports a combined figure. With the new code getCheckedItems gives [A, C], getCheckedCount gives 2, getCheckedTotal gives 25.0 (C adds nothing, B is not checked) and isAllChecked gives false.

After setAllChecked(true), all three have ifCheck "1". The count becomes 3, the total becomes 28.0 (25.0 from A plus 3.0 from B), and isAllChecked becomes true. After setChecked(0, false), A has "0", the count is 2, the total is 3.0 and isAllChecked is false again. Once the caller refreshes, the rows show the same states.

Nothing the fragment does today changes. getData and getDataAll keep their behaviour, all six listener setters and interfaces keep their names, and onBindData produces the same icon, price, name and quantity text. The additions are new public methods and private members. The added code needs no new imports: TextUtils, ArrayList and List are already imported, and TextUtils is now used by isChecked instead of inline.

A test should pin down the example above. It should also cover the rule boundaries: ifCheck null, "" and "0" are unchecked, "1" and "2" are checked. It should check that a model-less checked item adds nothing to the total, and that a null or empty list gives false from isAllChecked and zero from the count and total. It should confirm that setChecked and setAllChecked write "1" and "0", so the fragment's equals("1") test agrees, and that getCheckedItems returns a copy whose removal leaves the adapter's list intact.

@@ -4,6 +4,9 @@
  * in its tag on every bind. Its listener reads that tag and the callback field at click time, so
  * positions stay current on recycled views and callbacks can be set before or after binding; a
  * null callback ignores the click.
+ * It also summarises the list's check state (checked items, their count and total price, and
+ * whether all are checked) and can check or uncheck one or all items, using the same checked rule
+ * and price rule as the rows.
  */
 package com.alnera.adapter.slidingmenu;
 
@@ -26,6 +29,10 @@
 
 
     private String TAG = "SlidingAdapter";
+    // Values written to ifCheck by setChecked and setAllChecked. "0" is also the value the check
+    // rule treats as unchecked.
+    private static final String CHECK_ON = "1";
+    private static final String CHECK_OFF = "0";
     private Context context;
     private List<ItemMyCart> itemMyCarts;
     private OnDeleteClickLister mDeleteClickListener;
@@ -48,6 +55,13 @@
         return itemMyCarts.get(ps);
     }
     /**
+     * Sets one item's ifCheck to "1" or "0". Throws as getData does. Rows are not redrawn here;
+     * refresh the adapter afterwards so the check icon follows.
+     */
+    public void setChecked(int ps, boolean checked){
+        getData(ps).setIfCheck(checked ? CHECK_ON : CHECK_OFF);
+    }
+    /**
      * Returns the held list itself, so changes through it change the adapter's list. When that
      * list is null, a new empty list is returned each call, and changes to it are not kept.
      */
@@ -57,6 +71,82 @@
         }else{
             return itemMyCarts;
         }
+    }
+    /**
+     * Returns the checked items in list order, as a new list. Changing that list does not change
+     * the adapter's list, but the items are the same objects. A null list gives an empty result.
+     */
+    public List<ItemMyCart> getCheckedItems(){
+        List<ItemMyCart> checked = new ArrayList<>();
+        if (itemMyCarts == null){
+            return checked;
+        }
+        for (ItemMyCart item : itemMyCarts){
+            if (isChecked(item)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+    /**
+     * Counts the checked items. A null list counts as empty.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (itemMyCarts == null){
+            return count;
+        }
+        for (ItemMyCart item : itemMyCarts){
+            if (isChecked(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True only when the list holds at least one item and every item is checked, so a null or
+     * empty list gives false.
+     */
+    public boolean isAllChecked(){
+        if (itemMyCarts == null || itemMyCarts.isEmpty()){
+            return false;
+        }
+        for (ItemMyCart item : itemMyCarts){
+            if (!isChecked(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sums the line price of every checked item that has a model. Items without a model add
+     * nothing, matching rows that show no price. A null list gives 0. Throws as getLinePrice does.
+     */
+    public float getCheckedTotal(){
+        float total = 0f;
+        if (itemMyCarts == null){
+            return total;
+        }
+        for (ItemMyCart item : itemMyCarts){
+            if (isChecked(item) && item.getModel() != null){
+                total += getLinePrice(item);
+            }
+        }
+        return total;
+    }
+    /**
+     * Checked means a non-empty value other than "0", so "1" counts as checked. "0", "" and null
+     * do not.
+     */
+    private boolean isChecked(ItemMyCart bean){
+        return !CHECK_OFF.equals(bean.getIfCheck()) && !TextUtils.isEmpty(bean.getIfCheck());
+    }
+    /**
+     * active_price times num as floats, so "12.5" and "2" give 25.0. Non-numeric strings throw
+     * NumberFormatException and null throws NullPointerException. The item must have a model.
+     */
+    private float getLinePrice(ItemMyCart bean){
+        return Float.parseFloat(bean.getModel().getActive_price())*Float.parseFloat(bean.getNum());
     }
 
     @Override
@@ -154,17 +244,15 @@
 
         ImageUtil.loadImage((ImageView) holder.getView(R.id.imageview_shangp),bean.getFace_img());
         ((TextView) holder.getView(R.id.textview_shangp_name)).setText(bean.getGoods_name());
-        // With no model, the spec and price texts are left untouched. The price is active_price
-        // times num as floats, so "12.5" and "2" give 25.0 before SysUtils.getFloat formats it.
-        // Non-numeric strings throw NumberFormatException and null throws NullPointerException.
+        // With no model, the spec and price texts are left untouched. The price comes from
+        // getLinePrice, which getCheckedTotal also uses, before SysUtils.getFloat formats it.
         if(bean.getModel()!=null){
             ((TextView) holder.getView(R.id.textview_guige)).setText(bean.getModel().getName());
 
-            ((TextView) holder.getView(R.id.textview_price)).setText(SysUtils.getFloat(Float.parseFloat(bean.getModel().getActive_price())*Float.parseFloat(bean.getNum())));
-        }
-        // Checked means a non-empty value other than "0", so "1" shows yellow_select. "0", "" and
-        // null all show tuoyuan.
-        if (!"0".equals(bean.getIfCheck()) && !TextUtils.isEmpty(bean.getIfCheck())){
+            ((TextView) holder.getView(R.id.textview_price)).setText(SysUtils.getFloat(getLinePrice(bean)));
+        }
+        // Checked items show yellow_select, the rest show tuoyuan; the rule is in isChecked.
+        if (isChecked(bean)){
             ((ImageButton) holder.getView(R.id.imagebtn_check)).setImageResource(R.drawable.yellow_select);
         }else{
             ((ImageButton) holder.getView(R.id.imagebtn_check)).setImageResource(R.mipmap.tuoyuan);
@@ -194,6 +282,18 @@
     public void setOnCheckClickLister(OnCheckClickLister listener){
         this.onCheckClickLister = listener;
     }
+    /**
+     * Sets every item's ifCheck to "1" or "0". A null list is left alone. Rows are not redrawn
+     * here; refresh the adapter afterwards so the check icons follow.
+     */
+    public void setAllChecked(boolean checked){
+        if (itemMyCarts == null){
+            return;
+        }
+        for (ItemMyCart item : itemMyCarts){
+            item.setIfCheck(checked ? CHECK_ON : CHECK_OFF);
+        }
+    }
 
     /**
      * Each callback receives the clicked view and the position read from that view's tag.
